Whenever the rank data arrives again, for example on a reload or after the fragment is recreated, the ranking tabs always jump back to the first page. The analytics section is reset to the first title, and only the first page is told to load. A user who was reading the third list loses their place. Please keep the selected ranking page across data reloads and across fragment recreation, as long as the new data still has that page. If the page no longer exists, fall back to the first page. Analytics and the initial page load should follow whichever page is shown.

Today bindTabs rebuilds everything from the rank value every time the data binding hands it a non-null rank. It creates fresh RankPageFragment instances and a new FragmentsPagerAdapter, and sets that adapter on binding.viewPager. It hard-codes the first page in three places: only fragments[0] gets setShouldLoad(true), the analytics section is set to titles[0], and nothing moves the pager away from the item the new adapter starts on. The fragment keeps no record of which page the user had selected, so whatever causes the rank to be bound again lands the user on the first tab. The view model probably supports reloading, since it is a LoadingViewModel, and the fragment can be recreated with a saved state.

A second, related weakness sits in the same method. Every call adds a new anonymous OnPageChangeListener to the same ViewPager and never removes the old one. Each old listener has captured its own titles array. After a second bind, a page change runs both listeners. The stale one reports a title from the old data, and if the old data had fewer pages it can index past its array. Once I start tracking the selected page inside the listener, stacked listeners become even more of a liability. So the listener has to be kept in a field and swapped out on each bind rather than piled up.

My plan is a selectedPage field that the page change listener updates in onPageSelected. bindTabs computes an initialPage from it. If selectedPage is below size, that page is used; otherwise the first page is used. selectedPage is then set to that value, so a stale index never survives a bind. The loop marks fragments[i] as should-load when i equals initialPage, which replaces the fixed index 0. After setting the adapter and the offscreen limit, the pager moves to initialPage with setCurrentItem(initialPage, false), so the jump is not animated.

The ordering is deliberate. I move the pager before attaching the new listener, so onPageSelected does not run for the restore itself. The analytics section is then set explicitly from titles[initialPage], in the same spot that today sets titles[0], and still behind the titles.length != 0 check. This keeps exactly one setSectionName call per bind for the initial page, whether or not setCurrentItem actually changed the item. The comment there changes to say why the explicit call is needed now. The older comment claimed that selecting the first page does not fire onPageSelected; the real reason now is that the listener is attached after the restore. setupWithViewPager still runs afterwards. It probably selects the tab matching the pager's current item, so the tab strip should agree with the pager without further work, and the titles loop after it is untouched.

For recreation, the fragment writes selectedPage into the outState Bundle in onSaveInstanceState under a private key. onActivityCreated reads it back before binding.setViewModel(viewModel) runs. That order matters because setViewModel is what eventually triggers bindTabs. I save the field rather than asking binding.viewPager for its current item. This is a lazy fragment, and the content view, and so binding, may not exist yet when state is saved. The field is always there and defaults to 0. When there is no saved state, the field stays at 0, which gives exactly today's behaviour.

I considered relying on the ViewPager's own saved state. But that does not help when the rank is rebound without recreation. It also would not fix the should-load flag or the analytics section, which are set by index inside bindTabs. Keeping the choice in one field that bindTabs reads covers both paths with a single rule.

Edge cases: with an empty page list, size is 0, so the condition 0 < 0 fails and initialPage is 0. The loop does not run, setCurrentItem(0, false) on an empty adapter is harmless, and the titles.length guard still skips analytics. If the user was on page 4 of five and the new data has three pages, initialPage becomes 0 and selectedPage is reset to 0. A later reload with five pages therefore starts at the first page, not page 4, which matches "the page no longer exists". The listener swap only calls removeOnPageChangeListener when a previous listener exists, so the first bind behaves as before.

A concrete case: pages titled A, B and C, with the user on B, so selectedPage is 1, and the rank is bound again with the same three pages. Under the present lines the pager shows A, the section name becomes "A", and only the first fragment is told to load, so B's fragment waits until it becomes visible. Under the new lines initialPage is 1, since 1 < 3. The pager is put on B without animation, the section name is "B", and fragments[1] is the one marked to load. If the new data has only page A, initialPage is 0 and the result is the same as today: pager on A, section "A".

Tests should pin down four things. The pager item after a rebind equals the previously selected index when it is still in range. It falls back to 0 when the index is out of range. A value saved into the bundle comes back through onActivityCreated. After two binds, one page change produces a single setSectionName call with a title from the latest data. It is also worth checking that the fragment marked to load is the one at initialPage and no other.

Nothing that callers rely on changes. The class still implements DataBindingComponent and returns itself from getRankFragment, so the generated binding that checks for a RankFragment component is unaffected. The tab gravity and mode rules and the offscreen limit stay as they are, and the behaviour with no saved state and no prior selection matches today exactly.

@@ -29,9 +29,13 @@
 public class RankFragment extends BaseLazyFragment implements DataBindingComponent {
 
 	private static final String TAG = "RankFragment";
+	private static final String KEY_SELECTED_PAGE = "selected_page";
 
 	private RankViewModel viewModel;
 	private RankBinding binding;
+	// Index of the page the user is on; kept across rank reloads and saved with the instance state.
+	private int selectedPage;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public RankFragment() {
 		super(true);
@@ -53,6 +57,13 @@
 		return viewModel;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field is saved rather than the pager's item, since the lazy content view may not exist yet.
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
 	@BindingAdapter(value = {"data"})
 	public void bindTabs(final TabLayout tabLayout, final FrontBean.RankBean rank) {
 		// Data binding can call the adapter before the rank data has arrived, with a null value;
@@ -61,6 +72,10 @@
 			return;
 		}
 		int size = rank.pages.size();
+		// The previously selected page is shown again if the new data still has it; otherwise the
+		// first page is shown.
+		int initialPage = selectedPage < size ? selectedPage : 0;
+		selectedPage = initialPage;
 		String[] titles = new String[size];
 		RankPageFragment[] fragments = new RankPageFragment[size];
 		for (int i = 0; i < size; i++) {
@@ -68,9 +83,9 @@
 			titles[i] = page.title;
 			fragments[i] = new RankPageFragment();
 			fragments[i].setApps(page.apps);
-			if (i == 0) {
-				// Only the first page loads right away; the others load when they become visible.
-				fragments[0].setShouldLoad(true);
+			if (i == initialPage) {
+				// Only the initially shown page loads right away; the others load when they become visible.
+				fragments[i].setShouldLoad(true);
 			}
 		}
 
@@ -79,23 +94,30 @@
 		// Keeping up to five pages on each side alive avoids destroying page views when swiping,
 		// so loaded pages are not reloaded on return.
 		binding.viewPager.setOffscreenPageLimit(5);
-		binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		binding.viewPager.setCurrentItem(initialPage, false);
+		// A listener from an earlier call still holds the old titles, so it is replaced rather than stacked.
+		if (pageChangeListener != null) {
+			binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 			}
 
 			@Override public void onPageSelected(int position) {
+				selectedPage = position;
 				UmengEventTracker.getInstance().setSectionName(titles[position]);
 			}
 
 			@Override public void onPageScrollStateChanged(int state) {
 
 			}
-		});
-		// Selecting the first page at setup does not fire onPageSelected, so the initial section
+		};
+		binding.viewPager.addOnPageChangeListener(pageChangeListener);
+		// The initial page is selected before the listener is attached, so the initial section
 		// is set here; an empty page list is skipped to avoid an index error.
 		if (titles.length != 0) {
-			UmengEventTracker.getInstance().setSectionName(titles[0]);
+			UmengEventTracker.getInstance().setSectionName(titles[initialPage]);
 		}
 
 		// With three or fewer pages the tabs share the full width; with four or more they scroll
@@ -123,6 +145,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the view model is attached, since attaching it leads to bindTabs.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 		binding.setViewModel(viewModel);
 	}
 }
